A kwami only ever follows its owner. Until it has one, or whenever the owner is close by, it stands frozen: it never wanders, never looks at anyone, does nothing to stay afloat in water and does not run when attacked. That makes Tikki, Kaalki and Fluff feel like statues.

Give all three some life of their own. They should stay afloat, flee from attackers, stroll about at an easy pace and look at nearby players or around themselves. Following the owner must work as it does today and win over all of this except swimming.

The base class registers exactly one goal after the superclass call: a FollowOwnerGoal at priority 1, with a speed factor of 1, a start distance of 10, a stop distance of 2 and flying switched off. That goal needs an owner, and it needs that owner to be far enough away. When either condition fails, nothing else in registerGoals can take over, so the kwami simply stands where it is. The cause is not a broken goal but the absence of any other.

Take two cases. An owned kwami whose owner stands 12 blocks away walks over and stops when it is about 2 blocks off; that works, and it has to keep working. With the owner 6 blocks away the follow goal does not start, because 6 is under the start distance, and the kwami stays motionless. A kwami with no owner is in that second state permanently, whoever is standing near it.

The platform already ships goals for everything that is missing, so I use FloatGoal, PanicGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal as they are. Writing a goal of my own would mean maintaining movement logic that gains nothing here. Relaxing the follow distances would not help either: a smaller start distance makes an owned kwami cling to its owner, and it leaves an unowned one exactly as stiff as before.

Priorities carry the design. Floating goes to 0, since a kwami that sinks on its way to its owner is no use to anyone, and it competes only for jumping, so it can run alongside the follow goal. FollowOwnerGoal keeps priority 1 and all its arguments. Fleeing sits at 2, strolling at 3, looking at a player at 4 and glancing around at 5. A lower number wins when two goals want the same control, so following can interrupt a stroll in progress, and a stroll can interrupt a glance.

Putting panic below following is deliberate. A frightened kwami that ends up more than 10 blocks from its owner turns back to the owner instead of running further away, which suits a bonded companion better than scattering. A kwami without an owner never has a usable follow goal, so fleeing becomes its strongest movement. An owned one close to its owner also flees, because the follow goal is inactive at that range.

With the new goals, the kwami whose owner is 6 blocks away now strolls from time to time at a factor of 0.8, slower than the factor of 1 it uses to follow, and turns its head towards a player within 8 blocks. If the stroll carries it past 10 blocks, following takes over and brings it back. The 12-block case gives the same walk to the owner as before. When attacked near its owner, it runs at a factor of 1.4.

I split the lower four goals into a protected registerIdleGoals method that registerGoals calls, next to the other steps a kwami fills in. TikkiEntity, KaalkiEntity and FluffEntity extend this class and get the behaviour without changing, because the method has a body and is not abstract. If one of them should later idle differently, it can override that step without repeating the follow and float goals. The three tuning values have to be static constants: goals are registered while the superclass constructor runs, before any instance field initialiser of this class, so an initialised instance field could still read as zero there.

Two things still have to be checked. If one of the subclasses overrides registerGoals and already adds a stroll or look goal, it would end up with two; that is probably not the case, but it is worth a look. The class comment also says the screen opens at the kwami's position, and a kwami can now wander off while a player has that screen open. Following can already move it in the same situation, so the menu probably copes, but I want to confirm it by hand.

A test should spawn an unowned kwami and check that it moves within a generous time, stays up in deep water and runs after being hit by a mob. It should then give it an owner 12 blocks away and check that it heads for that owner even while strolling or fleeing. A last case, with the owner 6 blocks off, should show that the follow goal stays idle while the kwami still moves now and then. Strolling starts at random, so the waits need to be long rather than exact.

@@ -12,7 +12,12 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,10 +25,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * What Tikki, Kaalki and Fluff share: a tamable kwami that follows its owner. A right-click first
- * feeds it (its own feed step), then opens its screen at the kwami's position.
+ * What Tikki, Kaalki and Fluff share: a tamable kwami that follows its owner. Without an owner, or
+ * with the owner close by, it idles: it strolls, looks at players and flees when attacked. A
+ * right-click first feeds it (its own feed step), then opens its screen at the kwami's position.
  */
 public abstract class KwamiEntity extends TamableAnimal {
+	// Goals are registered while the super constructor runs, so these have to be static.
+
+	/** Speed factor of an idle stroll; slower than following the owner. */
+	private static final double STROLL_SPEED = 0.8;
+
+	/** Speed factor when fleeing; faster than following the owner. */
+	private static final double PANIC_SPEED = 1.4;
+
+	/** How near, in blocks, a player must be for the kwami to look at them. */
+	private static final float LOOK_DISTANCE = 8;
+
 	protected KwamiEntity(EntityType<? extends KwamiEntity> type, Level world) {
 		super(type, world);
 	}
@@ -31,7 +48,10 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// A lower number wins: only staying afloat comes before following the owner.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
 		this.goalSelector.addGoal(1, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+		registerIdleGoals();
 	}
 
 	public static void init() {
@@ -48,6 +68,17 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		return null;
+	}
+
+	/**
+	 * What the kwami does while it is not following its owner. Priorities start at 2, so that
+	 * following interrupts all of it. A kwami that idles in its own way overrides this step.
+	 */
+	protected void registerIdleGoals() {
+		this.goalSelector.addGoal(2, new PanicGoal(this, PANIC_SPEED));
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 	}
 
 	/** The feed step of a right-click. */
